The request manager tests leave several of its promises unchecked. An HTTP error status is only tried on a plain untyped GET, so a typed GET, PUT, DELETE, POST, upload or download that hands a 404 to onSuccess would go unnoticed. Nothing checks that query strings reach the server or that uploads go out as multipart form data. Nothing checks that cancelling an unknown tag leaves other calls alone, or that each call answers exactly once. The fields the callback writes are also polled across threads without any visibility guarantee. Cover these so the manager's behaviour is pinned down.

The test today starts a small HttpServer per test. It echoes the method and body, answers /json with a JSON object and /missing with 404, and holds /slow until a latch opens. It then drives the manager through three tests. The happy path covers every call but the tagged post once against /a or /json. The failure test covers three ways to fail: a 404 on the untyped GET, a parse error on the typed GET, and an unreachable port on the download. The cancel test tags two slow posts and cancels one of them.

The weakest spot is error status. Only `manager.get(url + "/missing", missing)` ever meets a non-2xx answer. The manager probably routes every call through some shared response handling, but the tests don't show that. Take `manager.put(url + "/missing", "{}", cb)`. The handler writes "PUT {}" with status 404. If the put path forgot to check the status, the callback would get onSuccess("PUT {}") and no test would notice. The same holds for the typed GET, the tagged POST, the upload and the download. A caller relies on all of these to tell a failed request from a good one.

I want one new test that sends each of these calls to /missing and requires onFailure for every one. I assert only that `failure` is set, not that its message contains "404". The existing test already pins that message format for the plain GET, and I don't want to tie the typed and download paths to wording they may build differently. The point is that the failure path is taken. A call that never answers at all would make Device.waitFor give up, which also fails the test. That is the right outcome.

The second gap is what reaches the server. The echo is only "METHOD body", so the path and query are thrown away. A manager that dropped or mangled the query string would still pass: for `url + "/a?x=1&y=two"` the echo today is "GET " whether or not the query arrived. I want the handler to note each request as the method plus the raw request URI, in a concurrent queue. For that GET the queue then holds "GET /a?x=1&y=two". I also want it to keep the Content-Type of each path in a concurrent map. The upload test can then check that the request to /upload carried a type starting with "multipart/form-data". Today that is only inferred from the body starting with "POST --".

Headers.getFirst returns null when the header is absent, and a GET has no Content-Type. ConcurrentHashMap refuses null values. So the handler stores a type only when one is present, and a GET can't throw inside the handler. Both collections are fields initialised per instance. JUnit builds a fresh test object per test, so nothing leaks between tests, just as the latches already rely on.

I keep the echo format exactly as it is. The existing assertions such as "GET " and "PUT {\"k\":1}" depend on it, and I loosen no check. Recording on the side leaves every current answer unchanged. I also leave the existing upload in the happy-path test pointed at /a. The new test uses its own /upload path, so the map lookup names a path only that upload touches.

The third gap is cancellation. The cancel test proves that cancelling "first" kills only "first". It doesn't cover the case of a tag that matches nothing. A manager that cancelled everything on a miss, or threw, would slip through. A new test holds two tagged slow posts on the server and waits on slowArrived so both are in flight. It then cancels "third", opens the latch, and expects both posts to come back as "POST {}". slowArrived counts down from two, which fits two /slow requests per test.

The fourth gap is duplicate answers. Result.done() turns true on the first callback, so a call that got onFailure and then onSuccess, or onSuccess twice, looks fine. This matters most for cancellation, where a racing callback could deliver both. I want Result to count its callbacks with an AtomicInteger. A helper asserts the count is exactly one for each Result it is given, and every test calls it after its wait. This can only catch a second answer that arrived before the assertion. Still, it costs nothing and catches the common case without adding sleeps.

Ordering inside the callbacks matters for that count. Device.waitFor probably polls from the test thread, while the callbacks probably run on another. If the count were bumped after `value` is set, the test thread could see done() true and still read a count of zero. So the callbacks increment first and then store the value or failure.

That leads to visibility. `value` and `failure` are plain fields today, written in one place and polled from another, with nothing that guarantees the poller ever sees the write. Marking both volatile gives a happens-before edge: a reader that sees the new value also sees the earlier increment.

The helper names each Result by its position in the argument list. When a count is wrong, the message says which call answered more than once or not at all. In the new error test I name each assertNotNull after its call instead, because six anonymous failures would be hard to read. assertNotNull needs a new static import. The queue, map and counter need java.util.Map, java.util.Queue, ConcurrentHashMap, ConcurrentLinkedQueue and AtomicInteger, all standard library.

The file's opening comment describes what the server does and how results are gathered. With the server now noting request lines and content types, and Result counting its calls, that comment would be incomplete. I extend it in the same plain style so it stays true.

One existing comment needs thought. The note in done() says a success that passes null never counts as done. That stays true: done() is unchanged, and only the fields and callbacks around it change.

@@ -1,8 +1,10 @@
 /*
  * Runs each IRequestManager call against a local HttpServer on a free port, built fresh for every
  * test. The server echoes "METHOD body", answers /json with a small JSON object, /missing with
- * 404, and holds /slow requests until the release latch opens. Results reach a Result callback,
- * and Device.waitFor polls until every one has a value or a failure.
+ * 404, and holds /slow requests until the release latch opens. It also notes each request line,
+ * query string included, and the Content-Type each path receives. Results reach a Result callback,
+ * and Device.waitFor polls until every one has a value or a failure. Result counts how often it is
+ * called, so a test can check that each call answers exactly once.
  */
 package com.lordatra.cjp.data.net.okhttp;
 
@@ -25,12 +27,18 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J17: the request manager's calls against a small local server that echoes "METHOD body". */
@@ -46,6 +54,15 @@
      * Holds /slow handlers until opened; the test and stopServer both open it.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every request the server takes, as "METHOD uri" with the query string kept, in arrival
+     * order.
+     */
+    private final Queue<String> requests = new ConcurrentLinkedQueue<>();
+    /**
+     * The Content-Type of the last request to each path, for the requests that carry one.
+     */
+    private final Map<String, String> contentTypes = new ConcurrentHashMap<>();
     private HttpServer server;
     private String url;
 
@@ -55,6 +72,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            // A GET carries no Content-Type, and the map takes no null values.
+            String contentType = ex.getRequestHeaders().getFirst("Content-Type");
+            if (contentType != null) {
+                contentTypes.put(path, contentType);
+            }
             byte[] out = (path.equals("/json") ? "{\"result\":\"1\"}"
                     : ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
             if (path.equals("/slow")) {
@@ -111,6 +134,7 @@
                 && body.contains("name=\"file\"; filename=\"" + picture.getName() + "\"") && body.contains("\n\r\nPNGDATA\r\n"));
         // A download hands back raw bytes rather than a String.
         assertArrayEquals("GET ".getBytes(UTF_8), (byte[]) download.value);
+        assertAnsweredOnce(get, typed, put, delete, upload, download);
     }
 
     @Test
@@ -127,6 +151,7 @@
         assertTrue(missing.failure.getMessage().contains("404"));
         assertTrue(unparsable.failure instanceof JsonSyntaxException);
         assertTrue(unreachable.failure instanceof IOException);
+        assertAnsweredOnce(missing, unparsable, unreachable);
     }
 
     @Test
@@ -144,11 +169,88 @@
         // still gets its echo.
         assertTrue(cancelled.failure instanceof IOException);
         assertEquals("POST {}", kept.value);
+        assertAnsweredOnce(cancelled, kept);
+    }
+
+    @Test
+    public void httpErrorsReachOnFailureForEveryCall() throws Exception {
+        File picture = File.createTempFile("head", ".png");
+        Files.write(picture.toPath(), "PNGDATA".getBytes(UTF_8));
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", "7");
+        Result typed = new Result(), put = new Result(), delete = new Result(), post = new Result(),
+                upload = new Result(), download = new Result();
+        manager.get(url + "/missing", Bean.class, typed);
+        manager.put(url + "/missing", "{}", put);
+        manager.delete(url + "/missing", "{}", delete);
+        manager.post(url + "/missing", "missing", "{}", post);
+        manager.upLoadFile(url + "/missing", picture.getPath(), params, upload);
+        manager.downloadFile(url + "/missing", download);
+        Device.waitFor(() -> typed.done() && put.done() && delete.done() && post.done() && upload.done() && download.done());
+        // The server still sends a body with its 404, so a call that ignored the status would land
+        // in onSuccess instead.
+        assertNotNull("typed get", typed.failure);
+        assertNotNull("put", put.failure);
+        assertNotNull("delete", delete.failure);
+        assertNotNull("post", post.failure);
+        assertNotNull("upload", upload.failure);
+        assertNotNull("download", download.failure);
+        assertAnsweredOnce(typed, put, delete, post, upload, download);
+    }
+
+    @Test
+    public void queryStringsAndContentTypesReachTheServer() throws Exception {
+        File picture = File.createTempFile("head", ".png");
+        Files.write(picture.toPath(), "PNGDATA".getBytes(UTF_8));
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", "7");
+        Result get = new Result(), upload = new Result();
+        manager.get(url + "/a?x=1&y=two", get);
+        manager.upLoadFile(url + "/upload", picture.getPath(), params, upload);
+        Device.waitFor(() -> get.done() && upload.done());
+        // The query string travels untouched, while the echo still leaves it out.
+        assertTrue(requests.toString(), requests.contains("GET /a?x=1&y=two"));
+        assertEquals("GET ", get.value);
+        // The upload goes to the path it was given, as multipart form data.
+        assertTrue(requests.toString(), requests.contains("POST /upload"));
+        String type = contentTypes.get("/upload");
+        assertTrue(String.valueOf(type), type != null && type.startsWith("multipart/form-data"));
+        assertAnsweredOnce(get, upload);
+    }
+
+    @Test
+    public void cancellingAnUnknownTagLeavesCallsAlone() throws Exception {
+        Result first = new Result(), second = new Result();
+        manager.post(url + "/slow", "first", "{}", first);
+        manager.post(url + "/slow", "second", "{}", second);
+        // Both posts are held on the server, so a cancel that reached too far would hit them.
+        slowArrived.await();
+        manager.cancelCall("third");
+        release.countDown();
+        Device.waitFor(() -> first.done() && second.done());
+        assertEquals("POST {}", first.value);
+        assertEquals("POST {}", second.value);
+        assertAnsweredOnce(first, second);
+    }
+
+    /**
+     * Checks that each result has had exactly one callback, naming the result by its position.
+     */
+    private static void assertAnsweredOnce(Result... results) {
+        for (int i = 0; i < results.length; i++) {
+            assertEquals("answers to call " + i, 1, results[i].calls.get());
+        }
     }
 
     private static class Result implements IRequestCallBack<Object> {
-        Object value;
-        Throwable failure;
+        // Written by the callback and polled by the test thread, so both are volatile.
+        volatile Object value;
+        volatile Throwable failure;
+        /**
+         * How many times either callback has run. It is bumped before value or failure is set, so
+         * a test that sees done() also sees the count.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         boolean done() {
             // A success that passes null never counts as done, so a wait on it would run until it
@@ -157,10 +259,12 @@
         }
 
         public void onSuccess(Object o) {
+            calls.incrementAndGet();
             value = o;
         }
 
         public void onFailure(Throwable throwable) {
+            calls.incrementAndGet();
             failure = throwable;
         }
     }
